The supplier entry has four document fields (technical, commercial, tender and other files) and four matching attachment fields, such as supplier_techfile and supplier_techattach. The constants class only declares the keys. The fact that they form pairs lives in the comments, so any code that needs to go from a file field to its attachment field, or back, has to hard-code the pairing itself. The constants class should offer a lookup in both directions. It should return nothing for keys that belong to no pair, so that callers can rely on one definition of which fields belong together.

The class is a flat list of compile-time String keys for the re-back bid bill. Among the supplier entry keys are two families that belong together. TECHFILE, COMFILE, TENFILE and OTHERFILE name the document fields, and SUPPLIER_TECHATTACH, SUPPLIER_COMATTACH, SUPPLIER_TENATTACH and SUPPLIER_OTHERATTACH name the attachment fields. The class comment already points out that these are separate fields, yet nothing in the class records which file key goes with which attachment key. The pairing is implied only by the Chinese comments (技术文件 next to 供应商-技术附件, and so on) and by the common stem in the strings.

A caller that copies the supplier documents, or shows a file field together with its attachments, has to write its own four-way mapping. If a fifth pair is ever added, each such copy has to be found and extended. The natural home for the mapping is the class that already owns both sets of keys.

I add two static lookups at the end of the class. One takes a file key and returns the matching attachment key. The other takes an attachment key and returns the matching file key. Each is a switch over the existing constants. Because the constants are compile-time String constants, they are legal case labels, and the switch keeps the mapping next to the declarations without introducing any state. I considered a static Map built in an initializer, or a pair of parallel public arrays. Both would add mutable or exposable state to a class that today holds only immutable strings. A public array could be changed by any caller. The switch has none of these problems, and for four entries it reads just as clearly.

Keys that are not part of a pair return null in both directions. That covers other supplier fields such as TENDERPRICE ("supplier_tenderprice"), header keys such as ROUND, and the underscore-prefixed bill suffixes. Returning null rather than throwing lets a caller iterate over all entry fields and simply skip those without a partner. A switch on a null String throws a NullPointerException, so each method checks for null first and returns null. A missing key then behaves like an unknown key instead of failing.

The comparison is exact and case-sensitive, just as the class comment already says for BIDOPENIDCUS and BIDOPENID. getAttachKey("Supplier_TechFile") therefore returns null, not "supplier_techattach". I keep it that way on purpose: the paired file and attachment keys are all lower case in this class, and folding case would quietly accept keys that name no field.

Some examples under the present code and under the new lookups. Today a caller holding "supplier_techfile" gets nothing from this class and must know on its own that "supplier_techattach" belongs to it. With the new lookups, getAttachKey("supplier_techfile") returns "supplier_techattach", and getFileKey("supplier_otherattach") returns "supplier_otherfile". getAttachKey("supplier_tenderprice") returns null, and so does getFileKey("supplier_techfile"), since a file key is not an attachment key. Every round trip returns the starting key: getFileKey(getAttachKey(TENFILE)) is "supplier_tenfile".

None of the existing constants change name or value. Callers that inline them see exactly the same strings after recompiling, and no stored field key or form identifier is touched. The class still extends BillConstant and gains no constructor, so anything that instantiates or subclasses it today keeps working.

The comments need to follow. The class-level description says the class lists string keys and that the file and attachment keys name different fields. I extend it to say that the class now also pairs them and returns null for other keys. Each of the four file-key comments gets a {@link} to its attachment key, and each attachment-key comment gets a {@link} back to its file key. A reader at either declaration can then see its partner, and the links keep pointing at the right constant if one is ever renamed through an IDE.

A test should check all four pairs in both directions. It should check that a round trip in either direction returns the original key, and that a non-paired supplier key, a header key, a key with different case and a null all give null. It should also check that a file key passed to the attachment-to-file lookup gives null, so that the two directions are never mixed up.

@@ -2,7 +2,8 @@
  * Lists the string keys of the bill described by these field comments. They cover header fields
  * such as round, project and section, and the supplier entry, whose field keys mostly carry a
  * supplier_ prefix. They also include keys beginning with an underscore, which the comments tie to
- * related bidding bills, and two separator strings. All values are compile-time String constants,
+ * related bidding bills, and two separator strings. The class also pairs each supplier file key with
+ * its attachment key in both directions. All values are compile-time String constants,
  * so they are inlined into callers and a changed value takes effect there only after recompiling.
  * Several keys repeat values found elsewhere: BIDPROJECT, ISONLINEEVAL and ANSWERQUESTIONTIME
  * match keys in BidProjectConstant, so the same field can be named through either class.
@@ -16,7 +17,8 @@
  * way whether they are given to String.split or matched literally. A value that itself contains
  * either sequence would be cut at that point too. The SUPPLIER_*ATTACH keys, such as
  * "supplier_techattach", are separate from the matching file keys, such as "supplier_techfile", so
- * each pair names two different fields.
+ * each pair names two different fields. getAttachKey and getFileKey translate between the two keys
+ * of such a pair by exact, case-sensitive comparison; any other key, and null, maps to null.
  */
 public class BidReBackBidConstant extends BillConstant {
 
@@ -146,22 +148,22 @@
     public static final String WORKDAY = "supplier_workday";
 
     /**
-     * 技术文件
+     * 技术文件, 对应附件字段 {@link #SUPPLIER_TECHATTACH}
      */
     public static final String TECHFILE = "supplier_techfile";
 
     /**
-     * 商务文件
+     * 商务文件, 对应附件字段 {@link #SUPPLIER_COMATTACH}
      */
     public static final String COMFILE = "supplier_comfile";
 
     /**
-     * 投标文件
+     * 投标文件, 对应附件字段 {@link #SUPPLIER_TENATTACH}
      */
     public static final String TENFILE = "supplier_tenfile";
 
     /**
-     * 其他文件
+     * 其他文件, 对应附件字段 {@link #SUPPLIER_OTHERATTACH}
      */
     public static final String OTHERFILE = "supplier_otherfile";
 
@@ -368,22 +370,70 @@
     public static final String OTHERSPLIT = "###";
 
     /**
-     * 供应商-技术附件
+     * 供应商-技术附件, 对应文件字段 {@link #TECHFILE}
      */
     public static final String SUPPLIER_TECHATTACH = "supplier_techattach";
 
     /**
-     * 供应商-商务附件
+     * 供应商-商务附件, 对应文件字段 {@link #COMFILE}
      */
     public static final String SUPPLIER_COMATTACH = "supplier_comattach";
 
     /**
-     * 供应商-投标文件
+     * 供应商-投标文件, 对应文件字段 {@link #TENFILE}
      */
     public static final String SUPPLIER_TENATTACH = "supplier_tenattach";
 
     /**
-     * 供应商-其他附件
+     * 供应商-其他附件, 对应文件字段 {@link #OTHERFILE}
      */
     public static final String SUPPLIER_OTHERATTACH = "supplier_otherattach";
+
+    /**
+     * 按供应商文件字段取对应的附件字段, 例如 supplier_techfile 对应 supplier_techattach
+     *
+     * @param fileKey 供应商文件字段标识
+     * @return 对应的附件字段标识; 不是供应商文件字段或为 null 时返回 null
+     */
+    public static String getAttachKey(String fileKey) {
+        if (fileKey == null) {
+            return null;
+        }
+        switch (fileKey) {
+            case TECHFILE:
+                return SUPPLIER_TECHATTACH;
+            case COMFILE:
+                return SUPPLIER_COMATTACH;
+            case TENFILE:
+                return SUPPLIER_TENATTACH;
+            case OTHERFILE:
+                return SUPPLIER_OTHERATTACH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按供应商附件字段取对应的文件字段, 例如 supplier_techattach 对应 supplier_techfile
+     *
+     * @param attachKey 供应商附件字段标识
+     * @return 对应的文件字段标识; 不是供应商附件字段或为 null 时返回 null
+     */
+    public static String getFileKey(String attachKey) {
+        if (attachKey == null) {
+            return null;
+        }
+        switch (attachKey) {
+            case SUPPLIER_TECHATTACH:
+                return TECHFILE;
+            case SUPPLIER_COMATTACH:
+                return COMFILE;
+            case SUPPLIER_TENATTACH:
+                return TENFILE;
+            case SUPPLIER_OTHERATTACH:
+                return OTHERFILE;
+            default:
+                return null;
+        }
+    }
 }
